Tapping an image tile gives no response until the full image has arrived, and if the load fails nothing ever happens, so the tap looks ignored. Impatient taps can open several dialogs on top of each other, and a tile with an empty URL throws on tap. To compare images, the user has to close one and tap the next.

Tapping a tile should open the viewer at once, show that it is loading, and show the usual no_img picture on failure. Only one viewer should be open at a time, and when there are several images the user should be able to step back and forth, seeing their position.

Today the dialog is a by-product of a successful load. The tile's click listener builds a Picasso request and a Target, and only onBitmapLoaded creates the AlertDialog.Builder, inflates dlg_image and calls show. Until the bitmap arrives the user sees nothing, because onPrepareLoad is empty. On a slow connection the tap looks lost.

The failure case follows from the same structure. onBitmapFailed has an empty body, so a URL that cannot be fetched leaves the tap with no visible result at all. The file header says a tile falls back to no_img, so the full-size view has an obvious picture to use for the same situation. It only needs something on screen to put it in.

Repeated taps are the third consequence. Each one issues its own request and replaces dialogTarget. Picasso holds targets weakly, so the earlier one may be collected, but it may equally survive until its bitmap arrives, and then two dialogs appear on top of each other. Which of the two happens depends on garbage collection, which is a poor basis for what the user sees.

There is also an exception path. The call to load(data) sits before the try, so only building the target and calling into are protected. Picasso rejects an empty path with an IllegalArgumentException, so tapping a tile whose URL is an empty string throws straight out of the click listener. A null URL is quieter: Picasso accepts it, prepares the target and never reports success or failure.

All of this points to reversing the order: open the dialog first, then load into it. Filling in the empty callbacks, say with a message in onBitmapFailed, would cover failure but leave the silent wait and the stacking. Once the dialog exists before the image does, it can hold a progress indicator, take either a bitmap or no_img, and go on to load a neighbouring URL. Stepping between images then costs little extra, because it is the same load run again with another index.

I put this in an inner class, ImageViewer, which is itself the Picasso Target. That gives one target per open dialog instead of one per tap on a holder, so dialogTarget and the RequestCreator local are no longer needed. The adapter's viewer field keeps a strong reference for as long as the dialog is open, which still answers Picasso's weak reference, and the same field tells the listener that a viewer is already up. It is assigned only after builder.show has returned, so a dialog that fails to open does not block later taps.

Take three URLs, a, b and c, and a tap on the middle tile. Under the present lines, b is requested and a bare dialog with b appears when it arrives, or nothing does if it fails. Under the new lines getAdapterPosition gives 1, the dialog opens immediately with the title "2 / 3" and a spinner, and both buttons are enabled because 1 is above 0 and below 2. Pressing 다음 makes the index 2, the title becomes "3 / 3", and that button is disabled because 2 is not less than 2. The index therefore cannot run past either end.

Now take a single tile whose URL is the empty string. Today the tap throws. With the viewer, the dialog opens without title or buttons, TextUtils.isEmpty sends it directly to onBitmapFailed, and no_img is shown. A null URL takes the same route, which matters because otherwise the spinner would turn forever. A path made only of spaces passes that check but makes load throw, and the catch in show leads to the same picture.

Stepping quickly raises the question of late results. If the user moves from a to b before a has loaded, a's bitmap must not land under b's title. Picasso already replaces an earlier request when the same target is used again, but the empty-URL route never reaches into, so show cancels explicitly before doing anything else. Dismissing the dialog cancels as well, and clears viewer so that the next tap works.

The image view is made invisible during a load instead of being cleared or set to gone. That way the old picture is not shown under the new position, yet the view keeps its size and the dialog does not collapse and grow again at each step. The zoom is reset at the same moment, so an image enlarged at one page does not hand its scale to the next.

The viewer works on a copy of items taken when it opens. If the list changes behind the dialog, the position shown and the end checks remain consistent with what the user started from. The starting index is the live adapter position, in line with how the header describes the remove button. The small price is that a tap in the brief moment when the holder has no position is ignored, where today it would still load.

I cannot rely on a spinner in dlg_image, so the inflated view goes into a FrameLayout with a ProgressBar centred over it. The button labels are short Korean literals in the class, since the change stays within this file; moving them to string resources would be a reasonable later step. With only one image the dialog keeps its plain look, because there is nothing to step to.

For callers, the constructors, the list methods and OnItemClickListener keep their signatures. The registration screen builds the adapter with getActivity(), which is a suitable context for a dialog shown directly from the tap. ReportImageAdapter extends this class and probably gets the new viewer without any work of its own. What should be checked there is that its tile positions match indexes into items, since the viewer now starts from the position and not from the bound string.

A test should pin down the visible states: the dialog is showing before any bitmap is delivered, a failed load ends with the spinner gone and the image view visible, and a second tap while it is open creates no second dialog. It should also cover the buttons at the first and last index, the absence of title and buttons for a single URL, empty and null URLs, and that a tap after dismissal opens a viewer again.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as tiles, each a quarter of a height passed to the constructor, and loads every
- * tile through Picasso with a no_img fallback. Tapping a tile loads the full image again and shows
- * it in a zoomable dialog. Tapping a tile's remove button reports its current adapter position to
+ * tile through Picasso with a no_img fallback. Tapping a tile opens a zoomable viewer that loads
+ * the full image, shows no_img if that fails and steps through the other URLs; one viewer is open
+ * at a time. Tapping a tile's remove button reports its current adapter position to
  * OnItemClickListener; the adapter removes nothing itself. removeItem drops the URL and, when one
  * exists, the matching entry of dataImgNo. The constructors differ only in what they store; a
  * non-empty type hides the remove buttons.
@@ -10,23 +11,26 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ortiz.touchview.TouchImageView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -59,6 +63,12 @@
     String type;
     Handler handler;
 
+    /**
+     * The open viewer, or null. Also the strong reference that keeps it alive for Picasso, which
+     * holds targets only weakly.
+     */
+    private ImageViewer viewer = null;
+
     public ServiceImageAdapter(Context ctx, int height){
         this.context = ctx;
         this.itemHeight = height;
@@ -132,7 +142,6 @@
 
         ImageView img;
         Button remove;
-        Target dialogTarget;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -182,43 +191,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Each tap issues a new request for the full image, apart from the tile's own
-                    // load.
-                    final RequestCreator creator = Picasso.with(context).load(data);
-
-                    try {
-                        // Kept in a holder field because Picasso holds targets only weakly; a
-                        // local target could be collected before the bitmap arrives, and then no
-                        // dialog would appear. Each tap replaces the previous target.
-                        dialogTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                            {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                View view = LayoutInflater.from(context).inflate(R.layout.dlg_image,
-                                        null);
-                                TouchImageView imageview = view.findViewById(R.id.imageview);
-                                imageview.setImageBitmap(bitmap);
-
-                                builder.setView(view);
-
-
-                                builder.show();
-                            }
-
-                            // A failed load shows nothing: no dialog and no message.
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable)
-                            {}
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable)
-                            {}
-                        };
-                        creator.into(dialogTarget);
-                    } catch (Exception e) {
+                    // The live position opens the viewer on this tile even after earlier removals.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && viewer == null) {
+                        new ImageViewer().open(pos);
                     }
                 }
             });
@@ -226,5 +202,114 @@
 
     }
 
+    /**
+     * Full-size dialog over a copy of the URLs taken when it opens, so its positions hold while it
+     * is up. It is itself the Picasso target, so only the page on screen can deliver an image.
+     */
+    private class ImageViewer implements Target {
+
+        final ArrayList<String> urls = new ArrayList<>(items);
+        int index;
+        AlertDialog dialog;
+        TouchImageView imageview;
+        ProgressBar progress;
+
+        void open(int pos) {
+            index = pos;
+            View view = LayoutInflater.from(context).inflate(R.layout.dlg_image, null);
+            imageview = view.findViewById(R.id.imageview);
+            progress = new ProgressBar(context);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(view);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(frame);
+            // A single image has nothing to step to and keeps the bare dialog.
+            if (urls.size() > 1) {
+                builder.setTitle(title());
+                builder.setNegativeButton("이전", null);
+                builder.setPositiveButton("다음", null);
+            }
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    Picasso.with(context).cancelRequest(ImageViewer.this);
+                    viewer = null;
+                }
+            });
+            dialog = builder.show();
+            viewer = this;
+            if (urls.size() > 1) {
+                stepOnClick(AlertDialog.BUTTON_NEGATIVE, -1);
+                stepOnClick(AlertDialog.BUTTON_POSITIVE, 1);
+            }
+            show();
+        }
+
+        String title() {
+            return (index + 1) + " / " + urls.size();
+        }
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        void stepOnClick(int which, final int step) {
+            dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index += step;
+                    show();
+                }
+            });
+        }
+
+        void show() {
+            Picasso.with(context).cancelRequest(this);
+            if (urls.size() > 1) {
+                dialog.setTitle(title());
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < urls.size() - 1);
+            }
+            // Invisible rather than gone, so the dialog keeps its size between images.
+            imageview.setVisibility(View.INVISIBLE);
+            imageview.resetZoom();
+            progress.setVisibility(View.VISIBLE);
+
+            String url = urls.get(index);
+            // Picasso throws for an empty URL and never calls back for a null one.
+            if (TextUtils.isEmpty(url)) {
+                onBitmapFailed(null);
+                return;
+            }
+            try {
+                Picasso.with(context).load(url).into(this);
+            } catch (Exception e) {
+                onBitmapFailed(null);
+            }
+        }
+
+        void reveal() {
+            progress.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageview.setImageBitmap(bitmap);
+            reveal();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            imageview.setImageResource(R.drawable.no_img);
+            reveal();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    }
+
 
 }
